Adding a field to a form under a link name the form already holds only swaps in the new component; the field keeps the place it had when it was first added. So when a host adds a form's fields again in a new order, for example when it reloads a changed design, the form order and the numbers from getNViewCompSeqenceNumber still follow the first load. A field added again should take the position of its latest addition, so that field order and sequence numbers match what the host last supplied.

The form keeps its fields in a LinkedHashMap keyed by link name, and addNViewComponent is a bare components.put. The class comment says the fields are kept "in form order", and getNViewCompSeqenceNumber returns a field's 1-based position by walking the key set. getLookupFieldDetails also promises lookup fields "in form order". All three therefore rely on the map's iteration order being the order in which the host supplied the fields.

That holds only as long as every link name is added once. LinkedHashMap.put on a key the map already holds replaces the value but leaves the key where it was in insertion order. The replacement is picked up, because getNViewCompDetail, getNViewCompDataType and isLookup in getLookupFieldDetails all see the new component. The position is not. A field supplied a second time keeps the slot from its first addition, and every other field's sequence number keeps counting around that stale slot.

Here is a concrete case. Say a host adds fields a, b, c, and later, after the design changes, adds c, a, b. Under the present lines the map still iterates a, b, c, so getNViewCompSeqenceNumber("c") gives 3 and getNViewCompSeqenceNumber("a") gives 1. The host now says c comes first. With the change, each re-added field moves to the end as it is added, so after the second pass the order is c, a, b. "c" gives 1, "a" gives 2 and "b" gives 3, which is what the host last supplied.

The cause sits entirely in addNViewComponent, and I fix it there. When the link name is already present, I remove the entry before putting the new component, so the put appends it. A new field is not in the map yet, so a host that adds each field once gets exactly the same result as today. That includes the host stub, which builds a fresh NView and adds each field once in JSON order, and its sequence numbers do not move. I considered switching the map to access order, but that would reorder fields on every lookup through get, which is plainly wrong for a form. I also considered recording an explicit sequence number on add, but that duplicates what the insertion order already holds and would need its own bookkeeping on replacement. Moving the key to the end keeps one source of truth.

There is one edge case to state honestly. A field that was added before but is not added again stays where it was. In the example, if the second pass is only c, a, the order becomes b, c, a. Taking fields away is a different operation from adding them, and this class has no removal today. So I only document that the order follows the latest addition of each field and leave dropping fields alone. Keyed lookups, hasNViewComp and the size check a caller makes on getNViewComponents are unaffected, because no key is added or lost.

The comments need to say this. The comment on the components field should say that the order is that of each field's latest addition. addNViewComponent gets a Javadoc describing the replacement behaviour. The Javadoc of getNViewCompSeqenceNumber should say that the position follows the latest addition, so nobody reads it as the position of the first addition. The class comment's "in form order" becomes true again under this meaning, so it can stay.

Nothing else in the file changes. Templates, stateless flag, used components and workflow symbol tables are independent of field order. getLookupFieldDetails needs no change, because it already iterates components.values() and now simply gets the corrected order.

A test should add a, b, c, then add c, a, b again with new components. It should check that getNViewCompSeqenceNumber gives 1, 2 and 3 for c, a and b, that getNViewCompDetail returns the second components, and that getLookupFieldDetails lists lookups in the new order. A second test should pin the single-addition case: a, b, c added once give 1, 2 and 3, and an unknown name still gives -1.

@@ -18,6 +18,7 @@
 	private final String formLinkName;
 	private final String tableName;
 	private final String pk;
+	// Fields by link name, in the order of each field's latest addition.
 	private final LinkedHashMap<String, NViewComponent> components = new LinkedHashMap<String, NViewComponent>();
 	private final Map<String, Object> templates = new HashMap<String, Object>();
 	private boolean isStatelessForm;
@@ -49,8 +50,19 @@
 		return pk;
 	}
 
+	/**
+	 * Adds a field at the end of the form. A field added again under a link name the form
+	 * already holds replaces the earlier one and takes the new position, so the field order and
+	 * the sequence numbers follow the order in which the fields were last added. A field that is
+	 * not added again keeps its place.
+	 */
 	public void addNViewComponent(NViewComponent component) {
-		components.put(component.getLinkName(), component);
+		String linkName = component.getLinkName();
+		if (components.containsKey(linkName)) {
+			// put alone would keep the position the link name had when it was first added
+			components.remove(linkName);
+		}
+		components.put(linkName, component);
 	}
 
 	/**
@@ -79,7 +91,8 @@
 	}
 
 	/**
-	 * The field's position on the form, counted from 1; -1 for an unknown field.
+	 * The field's position on the form, counted from 1, as placed by its latest addition; -1 for
+	 * an unknown field.
 	 */
 	public int getNViewCompSeqenceNumber(String linkName) {
 		int seqNo = 1;
